Reading a JPEG with an ImageReadParam that asks for only part of the picture does not work. The source region, subsampling and destination offset shape the destination, but the full decoded image is still poured into it from the top left corner, so a crop or thumbnail comes out wrong or fails. A destination supplied with a different width has the same trouble.

Make read honour those three settings, clip to a supplied destination, and reject a request that selects nothing with IllegalArgumentException. Reads of the whole image must give exactly what they give today. Band selection is out of scope.

The read method takes an ImageReadParam but hands it only to getDestination. That inherited method sizes a new image from the param: with a source region set, it allocates something as large as the region, adjusted for subsampling and the destination offset. After that point nothing in the pixel path looks at the param, so the shape of the result and its content come from two different ideas of what was asked for.

On the internal decoder path, readPixels is called with the full bounds of the decoded image, and applyPixels passes the array on to writePixels at 0, 0. On the toolkit path, each batch goes to writePixels with the x and y it has in the source. Neither path translates source coordinates into destination coordinates. This is harmless only when the two images have the same width and both start at the origin.

Take a source 100 pixels wide and 80 high, and a region at x 10, y 20, measuring 30 by 40. The destination is 30 by 40 and has room for 1200 pixels. The internal path offers it 8000, beginning with source pixel (0, 0) instead of (10, 20). On the toolkit path, a batch holding source row 25 is written at (0, 25) with all 100 of its pixels, though the destination row holds 30 and the right row would be 5. Depending on how writePixels treats the excess, the caller probably sees either a scrambled picture or an index error.

The cure is to work out once per read which source rectangle maps onto which destination rectangle, and to send both paths through the same translation. ImageReader already offers computeRegions for this, a protected static helper that standard readers rely on. It intersects the requested region with the image, applies the subsampling offsets, handles negative destination offsets and clips to the destination passed in. Using it also keeps my rectangles consistent with getDestination, which sizes its image by the same rules. Writing that arithmetic again by hand would only create a chance to disagree with it.

I consider asking the decoder for less, by giving readPixels a smaller rectangle instead of getBounds. That would save memory on the internal path, but it does nothing for the toolkit path, and whether the decoder handles arbitrary rectangles well would still have to be checked. Decoding everything and selecting afterwards is less thrifty but certain, and it gives both paths one rule. Sending partial reads only to the internal decoder is also tempting, but then a crop could differ in colour from the same area of a full read, because two decoders rarely round alike.

So I put the selection in one method, writeRegion, which accepts a run of consecutive source pixels starting at a given source position. The whole decoded array is such a run starting at 0, 0, and a toolkit batch is a run starting at its own x and y. The method finds the first wanted row at or after y, walks the wanted rows and stops as soon as a row begins past the end of the run. Starting and stopping that way matters because the toolkit may deliver a tall image one row at a time, and scanning every destination row for every batch would be wasteful.

With the earlier example, the batch for source row 25 gives a first row of 5. The line starts at index 10 of the batch, 30 pixels are picked, and they go to (0, 5). The next wanted row would start at index 110, beyond the 100 pixels available, so the loop ends. On the internal path the first line starts at index 2010 of the array, which is source pixel (10, 20), and lands at (0, 0).

Subsampling fits the same formula with a step between picked pixels. For a source 101 pixels wide and a horizontal step of 2, the destination is 51 wide, and a full-width row yields min(51, 102 / 2), again 51, with the last pick at index 100, the final valid position. A batch that starts in the middle of a row is covered too: when the line start is negative, the first column is rounded up to the next one that really lies inside the run.

Whole-image reads must not shift in any way, so writeRegion begins with a check for that case: the source region covers the full image, the destination region equals it, and the destination is as wide as the source. Then the run goes to writePixels with the same arguments as now, and no per-row copying takes place. A null param leads there with a freshly allocated destination, with both steps taken as 1.

For partial reads I hand writePixels one row at a time, so its idea of row length never matters. That relies on it accepting a short run starting at any x, which its x and y arguments suggest and the toolkit batches already lean on. It is still worth checking for every pixel layout, gray and inverted four-channel output included.

A destination supplied by the caller changes behaviour as well. If it is wider or narrower than the source, rows now line up and whatever does not fit is clipped, where today the source rows and destination rows have different lengths. If the request and the destination do not overlap, computeRegions throws IllegalArgumentException, which seems the honest answer. The resolution that withMetadata attaches probably keeps describing the source even after subsampling; I leave that alone, since rescaling it would be a separate decision.

A test should read one image in full, then read it again with a region, with steps of 2 and 3 including a subsampling offset, with a positive and a negative destination offset, and into larger and smaller supplied destinations. Each result should match the corresponding pixels of the full read exactly, and pixels outside the destination region should keep their earlier values. It should cover a 24-bit image and one that goes through the internal decoder, and pin the exception for a request that selects nothing.

@@ -3,7 +3,8 @@
  * stores a Stream, wrapping an ImageInputStream if needed, and drops any earlier decode; every
  * query then calls ensureRead, which decodes once and caches the image and its image-type code
  * until the next setInput. read builds its destination from getImageTypes, fills it through the
- * AWT toolkit or the internal decoder, writes CMYK and YCCK samples inverted, and finally attaches
+ * AWT toolkit or the internal decoder with the source region, subsampling and destination offset of
+ * the read param applied, writes CMYK and YCCK samples inverted, and finally attaches
  * resolution and pixel-format properties.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imageio;
@@ -21,6 +22,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -255,14 +257,19 @@
         final int width = this.getWidth(imageIndex);
         final int height = this.getHeight(imageIndex);
         final BufferedImage destination = this.getDestination(param, this.getImageTypes(imageIndex), width, height);
+        // Both rectangles are filled by computeRegions, which clips the request to the image and to
+        // the destination and throws IllegalArgumentException when nothing is left.
+        final Rectangle srcRegion = new Rectangle();
+        final Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, destination, srcRegion, destRegion);
         int[] pixels;
         // 24-bit images are decoded through the AWT toolkit; on failure the internal decoder is used
         if (this.decodedImage.getBackgroundColor().getBitsPerPixel() == 24) {
             try {
                 // Rewinds and reads the whole stream into memory because Toolkit.createImage needs
                 // the full encoded bytes; grabPixels blocks until the toolkit has delivered its
-                // batches to setPixels, which writes each batch at its x, y offset straight into
-                // destination.
+                // batches to setPixels, which hands each batch with its x, y offset in the source
+                // to writeRegion.
                 this.inputStream.setPosition(0L);
                 final byte[] bytes = new byte[(int) this.inputStream.getLength()];
                 this.inputStream.read(bytes, 0, bytes.length);
@@ -270,7 +277,7 @@
                 new PixelGrabber(image, 0, 0, -1, -1, false) {
                     @Override
                     public void setPixels(final int x, final int y, final int width, final int height, final ColorModel model, final int[] pixel, final int offset, final int scansize) {
-                        writePixels(destination, pixel, x, y);
+                        writeRegion(destination, pixel, x, y, param, srcRegion, destRegion);
                     }
                 }.grabPixels();
                 return this.withMetadata(destination, this.decodedImage);
@@ -280,12 +287,45 @@
         } else {
             pixels = this.decodedImage.readPixels(this.decodedImage.getBounds());
         }
-        this.applyPixels(destination, pixels);
+        this.writeRegion(destination, pixels, 0, 0, param, srcRegion, destRegion);
         return this.withMetadata(destination, this.decodedImage);
     }
 
-    private void applyPixels(final BufferedImage image, final int[] pixels) {
-        this.writePixels(image, pixels, 0, 0);
+    /**
+     * Takes consecutive source pixels starting at (x, y) of the decoded image, in row-major order
+     * with the decoded width as the row length, and writes those that srcRegion and the param's
+     * subsampling select to their place in destRegion.
+     */
+    private void writeRegion(final BufferedImage image, final int[] pixels, final int x, final int y, final ImageReadParam param, final Rectangle srcRegion, final Rectangle destRegion) {
+        final int srcWidth = this.decodedImage.getWidth();
+        final int srcHeight = this.decodedImage.getHeight();
+        if (srcRegion.width == srcWidth && srcRegion.height == srcHeight && destRegion.equals(srcRegion) && image.getWidth() == srcWidth) {
+            // The whole image is wanted and the rows line up, so the pixels can go as they are.
+            this.writePixels(image, pixels, x, y);
+            return;
+        }
+        final int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        final int stepY = param == null ? 1 : param.getSourceYSubsampling();
+        final int start = y * srcWidth + x;
+        final int firstRow = Math.max(0, (y - srcRegion.y + stepY - 1) / stepY);
+        for (int row = firstRow; row < destRegion.height; ++row) {
+            // Index in pixels of the first wanted sample of this row; it is negative when the
+            // pixels start further right in the same source row.
+            final int lineStart = (srcRegion.y + row * stepY) * srcWidth + srcRegion.x - start;
+            if (lineStart >= pixels.length) {
+                break;
+            }
+            final int first = lineStart < 0 ? (stepX - 1 - lineStart) / stepX : 0;
+            final int end = Math.min(destRegion.width, (pixels.length - lineStart + stepX - 1) / stepX);
+            if (first >= end) {
+                continue;
+            }
+            final int[] line = new int[end - first];
+            for (int i = 0; i < line.length; ++i) {
+                line[i] = pixels[lineStart + (first + i) * stepX];
+            }
+            this.writePixels(image, line, destRegion.x + first, destRegion.y + row);
+        }
     }
 
     /**
